The on-demand screen loses the user's place. After the channel list is edited and the pages are rebuilt, the pager always jumps back to the first channel, even when the channel the user was watching is still in the list. The row of child channels is also not updated then, so it can show the children of a channel that is no longer on screen. After a restart the first channel opens too. The screen should reopen on the channel the user last selected, after a rebuild and after a restart. It should fall back to the first channel only when that channel is gone.

Today the selected tab lives only in the TabLayout and the ViewPager. Nothing in the fragment knows which channel the user is looking at. When a DemandChannelEvent arrives, refresh calls refreshTabViewPager. That method builds a new list of DemandDetailFragment pages from Constant.demandChannel, hands the items and fragments to the existing adapter, calls notifyDataSetChanged and then vp.setCurrentItem(0). Its own comment says the pager deliberately goes back to the first channel so an old position can't point past a shorter list. That protects against a bad index, but it also throws away the selection when the channel is still there, only at a different index.

The second weakness sits in the same path. The comment on refresh says the child row keeps the current demandChildItems. Those items were set by the last onTabSelected, for whatever channel was selected before the rebuild. If the pager was already on page 0, setCurrentItem(0) changes nothing and reports no new selection. If the channel at index 0 is now a different one, the row under the tabs still lists the children of the old channel while the page shows the new one. Tapping one of those children opens DemandChildActivity for a channel the user is not looking at.

The first load has the same blind spot. showChannels always takes the children of index 0, and initTabViewPager never picks a page, so every start opens on the first tab.

Take channels A, B, C, D, E, F with the user on F at index 5, and an edit that leaves A, F, C. Today the pager shows page 0, which is A. demandChildItems still holds F's children because no new tab was selected, so the row is wrong. With the change I want, F's id is found at index 1, so the pager shows page 1. The row is pointed at F's children and stays correct. If the edit instead leaves A, B, C, F is not found and the pager shows page 0, which is today's result. The row then becomes A's children instead of staying F's.

I key the memory by channel id, not by position. Positions are exactly what move when the user adds, removes or reorders channels, so a remembered index would land on the wrong channel as soon as anything before it changes. The id is already the identity the file uses: each DemandDetailFragment is created from getChannelid(), and the child intent passes an id as well. I don't know the declared type of getChannelid(), so I compare through String.valueOf. That works whether it returns a String or a number, and it gives a string I can store.

To survive a restart I store the id with SpUtil, the same helper that already keeps the "demanddata" JSON. I use a new key of its own, so the cached channel data and its format stay untouched. The id is read back in initView, right after context is assigned, since that is the context the store is written with. That happens before initData starts the request, so the remembered id is ready when showChannels and message 1 run.

Recording the selection belongs in onTabSelected, which already maps the tab position to an index in Constant.demandChannel for demandChildItems. A small rememberChannel method takes the position, ignores out-of-range values, saves the id in a field and stores it. A matching selectedChannelIndex method returns the remembered channel's index in the current list, or 0 when nothing is remembered or the channel is gone. Falling back to 0 keeps the old guarantee that a shorter list can never leave the pager past its end.

Order matters when the tabs are rebuilt. setupWithViewPager, and probably notifyDataSetChanged through the tab layout's adapter observer, repopulates the tabs. That may report a selection of position 0, which now also goes through rememberChannel and would overwrite the remembered id with the first channel's id. So both initTabViewPager and refreshTabViewPager compute the target index first, before touching the adapter. They then call setCurrentItem with that index afterwards. If the rebuild did report page 0, the later setCurrentItem reports the real target and records it again, so the stored id ends up correct.

In initTabViewPager I only move the pager when the target is above 0, and without smooth scrolling, so a fresh start does not visibly slide across the tabs. showChannels picks the children of the remembered channel instead of always index 0. Message 1 then shows the matching row before initTabViewPager selects the matching page. Its existing guard stays: with no channels, demandChildItems keeps its previous value. I adjust that comment so it no longer implies the first channel is always used.

refreshTabViewPager is reshaped so both branches end in the same place. When there is no adapter yet, it still delegates to initTabViewPager. Otherwise it still rebuilds pages, items and fragments as before, but selects the target instead of 0. After either branch, if the list is not empty, it sets demandChildItems to the target channel's children, records that channel and calls showTab. Because setCurrentItem reports nothing when the page does not change, this explicit update is what fixes the stale row. The notifyDataSetChanged already in refresh then redraws it. With an empty list no child items are touched. showTab now runs there too, which only hides or shows the row based on what demandChildItems holds.

The existing example in the refresh comment needs care. Six pages, viewing page 5, then three channels still gives page 0, but only when the viewed channel is not among the three. I rewrite the comment to say that, so it stays true.

Callers are unaffected. MainActivity and the tests build the fragment through getInstance with a title or null, and nothing about construction, arguments or public methods changes. refreshTabViewPager and initTabViewPager keep their names and signatures. The new field, key and helpers are private.

Some edge cases. A channel id that is null becomes the string "null", which matches the first channel whose id is also null, and otherwise the index falls back to 0. A selection made before the first load, when the list is empty, is ignored by the range check in rememberChannel. If the stored id belongs to a logged-out channel set and the user then logs in, showChannels builds a different list. The lookup just misses and page 0 is shown, as before.

A test should pin down the scenarios above. Populate Constant.demandChannel, select a channel other than the first, replace the list with one where that channel has moved, post a DemandChannelEvent, and check that the pager's current item is the channel's new index. Also check that Constant.demandChildItems equals that channel's children. A second case removes the selected channel and expects page 0 with the first channel's children. A third, on a fresh fragment with the id already stored, expects the first load to open on the stored channel.

@@ -74,6 +74,12 @@
     private String title;
     private ImageView addimg;
     private SearchView searchView;
+    /**
+     * Channel id of the tab the user last selected, stored under SELECTED_CHANNEL_KEY so the same
+     * channel opens again after a channel refresh or a restart; null until a tab is selected.
+     */
+    private String selectedChannelId;
+    private static final String SELECTED_CHANNEL_KEY = "demandselected";
 
     /**
      * The title is kept only in a field; the Bundle set as arguments is empty.
@@ -115,6 +121,8 @@
         childview.setAdapter(childAdapter);
         childview.addItemDecoration(new SpaceItemDecoration(30, 0));
         context = getHoldingActivity();
+        // Read before initData starts the request, so the first load can open on this channel.
+        selectedChannelId = SpUtil.getString(context, SELECTED_CHANNEL_KEY, null);
         add_channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +140,7 @@
                 // Tab positions match indices in Constant.demandChannel because the tabs come from
                 // the pager adapter built on that list.
                 Constant.demandChildItems = Constant.demandChannel.get(tab.getPosition()).getChildren();
+                rememberChannel(tab.getPosition());
                 // Message 2 only refreshes the child row, and hides it when the channel has no
                 // children. The pager is left as it is.
                 handler.sendEmptyMessage(2);
@@ -186,6 +195,9 @@
     }
 
     public void initTabViewPager() {
+        // Looked up before the tabs are built, because building them can report a selection of
+        // page 0 and overwrite the remembered channel.
+        int target = selectedChannelIndex();
         // Each page is created with the channel id at the same index, so the pages line up with
         // the tab titles taken from the same list.
         List<DemandDetailFragment> fragments = new ArrayList<>();
@@ -197,37 +209,52 @@
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), Constant.demandChannel, this.fragments);
         vp.setAdapter(adapter);
         tab.setupWithViewPager(vp); // tab从viewpager取得标题
+        // Opens on the remembered channel instead of the first one.
+        if (target > 0) {
+            vp.setCurrentItem(target, false);
+        }
     }
 
     // 设置viewpager子的fragment的数据
     public void refreshTabViewPager() {
+        // The remembered channel's new position is looked up before the tabs are rebuilt, because
+        // rebuilding them can report a selection of page 0 and overwrite the remembered id.
+        int target = selectedChannelIndex();
         // 首次加载失败时还没有适配器，这时新建
         if (adapter == null) {
             initTabViewPager();
-            return;
-        }
-        List<DemandDetailFragment> fragments = new ArrayList<>();
-        for (int i = 0; i < Constant.demandChannel.size(); i++) {
-            DemandDetailFragment fragment = DemandDetailFragment.newInstance(Constant.demandChannel.get(i).getChannelid());
-            fragments.add(fragment);
-        }
-        this.fragments = fragments;
-        // The existing adapter from initTabViewPager is reused with fresh items and fragments.
-        adapter.setItems(Constant.demandChannel); // 设置
-        adapter.setFragments(fragments); // 设置
-        adapter.notifyDataSetChanged(); // 刷新
-
-        // After a refresh the pager goes back to the first channel, so an old position can't point
-        // past a shorter list; with 6 pages while viewing page 5 and then 3 channels, it shows
-        // page 0.
-        vp.setCurrentItem(0);
+        } else {
+            List<DemandDetailFragment> fragments = new ArrayList<>();
+            for (int i = 0; i < Constant.demandChannel.size(); i++) {
+                DemandDetailFragment fragment = DemandDetailFragment.newInstance(Constant.demandChannel.get(i).getChannelid());
+                fragments.add(fragment);
+            }
+            this.fragments = fragments;
+            // The existing adapter from initTabViewPager is reused with fresh items and fragments.
+            adapter.setItems(Constant.demandChannel); // 设置
+            adapter.setFragments(fragments); // 设置
+            adapter.notifyDataSetChanged(); // 刷新
+
+            // The pager stays on the channel the user was viewing, at its new position; when that
+            // channel is no longer in the list it goes back to page 0, so an old position can't
+            // point past a shorter list. With 6 pages while viewing page 5 and then 3 channels
+            // that do not include it, it shows page 0.
+            vp.setCurrentItem(target);
+        }
+        // setCurrentItem reports no selection when the page does not change, so the child row is
+        // pointed at the shown channel here as well.
+        if (Constant.demandChannel.size() > 0) {
+            Constant.demandChildItems = Constant.demandChannel.get(target).getChildren();
+            rememberChannel(target);
+        }
+        showTab();
     }
 
     // 接收DemandChannelEvent事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(DemandChannelEvent event) {
         // Runs on the main thread because of ThreadMode.MAIN; pages are rebuilt from whatever
-        // Constant.demandChannel holds now, and the child row keeps the current demandChildItems.
+        // Constant.demandChannel holds now, and the child row follows the channel left selected.
         refreshTabViewPager(); //adapter.items.getchanneid->fragments
         childAdapter.notifyDataSetChanged(); // 刷新
     }
@@ -331,15 +358,43 @@
                     DemandDetailFragment fragment = DemandDetailFragment.newInstance(Constant.demandChannel.get(i).getChannelid());
                     fragments.add(fragment);
                 }
-                // With no channels, demandChildItems keeps its previous value.
+                // The row starts on the remembered channel, or the first one when it is gone; with
+                // no channels, demandChildItems keeps its previous value.
                 if (Constant.demandChannel.size() > 0) {
-                    Constant.demandChildItems = Constant.demandChannel.get(0).getChildren();
+                    Constant.demandChildItems = Constant.demandChannel.get(selectedChannelIndex()).getChildren();
                 }
                 // The message is sent from inside the handler's own post, so it is handled after
                 // this runnable finishes, on the same thread.
                 handler.sendEmptyMessage(1);
             }
         });
+    }
+
+    /**
+     * Position of the remembered channel in Constant.demandChannel, or 0 when nothing is
+     * remembered or that channel is no longer in the list.
+     */
+    private int selectedChannelIndex() {
+        if (selectedChannelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < Constant.demandChannel.size(); i++) {
+            if (selectedChannelId.equals(String.valueOf(Constant.demandChannel.get(i).getChannelid()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the channel at this position and stores its id so it survives a restart.
+     */
+    private void rememberChannel(int position) {
+        if (position < 0 || position >= Constant.demandChannel.size()) {
+            return;
+        }
+        selectedChannelId = String.valueOf(Constant.demandChannel.get(position).getChannelid());
+        SpUtil.putString(context, SELECTED_CHANNEL_KEY, selectedChannelId);
     }
 
     /**
